Reading a Date currently accepts strings it should reject. A configured format that matches only the start of a value wins, and anything after that point is silently dropped. Field values that are out of range, such as a 30th of February, are quietly rolled into a neighbouring date instead of failing. Both cases produce a Date the sender never meant. Reading should accept a value from one of the configured formats only when that format matches the whole string with valid field values. Otherwise the value should go to the next format and then to the existing fallback. Writing stays exactly as it is.

The read path walks the list `a` and calls `DateFormat.parse(String)` on each entry. It returns the first result that does not throw `ParseException`, and only then tries `m0.a_2.b` with a fresh `ParsePosition(0)`. The single-argument `parse` on `DateFormat` is forgiving in two ways. First, it only throws when nothing at all could be parsed, meaning the parse position is still at 0. If a format consumes a valid prefix, the rest of the string is ignored and the Date is returned. Second, the instances built in the constructor come from `DateFormat.getDateTimeInstance`, and those are lenient by default. Lenient parsing turns a day or month that is out of range into a valid date by carrying over.

Two example inputs show what goes wrong today. "Jan 5, 2021, 3:04:05 PM extra" parses with the US medium format to January 5, 2021 at 15:04:05, and " extra" disappears without complaint. "Feb 30, 2020, 1:00:00 PM" parses to March 1, 2020 at 13:00. In both cases the caller gets a plausible-looking Date that differs from what the text says. Because the first format that reaches any non-zero position wins, a prefix match in an early format can also shadow a later format that would have read the whole string correctly.

The fix has two parts, and both follow from the file's own job of converting dates. The first part is to make every configured format non-lenient. I do this once in the constructor, after the list is complete, by looping over `a` and calling `setLenient(false)`. Doing it after both optional additions means the US format, the default-locale format and the `StatUtils` one are all covered. That includes the last one, whose concrete type I don't control but which the file already casts to `DateFormat` everywhere. Leniency affects only parsing, so `b` still writes exactly the same text with `a.get(0)`.

The second part is to require the whole string to be consumed. Instead of the one-argument `parse`, I add a small private static helper. It calls `parse(String, ParsePosition)` with a position starting at 0 and returns null in three cases: the result is null, the error index is set, or the final index is not equal to the string length. Only a complete match yields a Date. This overload does not throw `ParseException`, so the try/catch inside the loop goes away. The loop becomes "call the helper, return on non-null", and the loop's comment changes to say that the first format that parses the whole string wins.

One alternative the code suggests is to keep the one-argument `parse` and compare lengths afterwards. That is not possible, because the one-argument form does not expose how far it got. Another is to trim or pre-validate the string, but that would duplicate knowledge the formats already have. The two-argument overload is the standard way to learn the end index, and the file already imports `ParsePosition`.

The fallback stays as it is. It still receives the raw string from position 0, and on `ParseException` it still wraps the string and cause in `u`. Under the new lines, a value that only partly matches a configured format now reaches that fallback instead of being accepted early. The fallback probably applies its own rules to the whole string. Whether it accepts trailing text is up to that code, so I leave its contract alone and make no claims for it in the task. With the first example, the US format now stops before " extra" and every configured format is rejected, so the string goes to `m0.a_2.b`. If that fails as well, the caller gets `u` carrying the original string. With the second example, the non-lenient formats reject day 30 of February, and the same fallback path applies.

The round trip is the edge case I care most about: whatever `b` writes must still read back. The written text comes from `a.get(0)`, the same non-lenient US format, and it contains valid fields and nothing extra, so the strict parse consumes it fully. Null handling is unchanged. The check for token 9 still returns null before any parsing, and writing null still calls `jsonOutput.A()`. Formatting and parsing still run under `synchronized (this)`, which matters because `setLenient` mutates the shared format instances. That call happens in the constructor before the handler is published through the factory `b`.

Empty strings behave as before. With an empty string, `parse` leaves the position at 0, sets the error index and returns null, so the helper rejects it. The old code threw and moved on in the same case. Ordering is also unchanged: the formats are tried in list order, and the list is built in the same order.

The documentation needs updates so nothing in the file becomes false. The header comment says reading "tries each format in turn", and it should now say that a format must match the whole string with strict field checking. The field comment on `a` should note that every format is made non-lenient. The helper gets a short comment explaining why it returns null instead of throwing.

Tests should pin down a few things. The written form of a fixed Date must parse back to the same instant. A value with trailing text must not come back as the prefix date; it should either reach the fallback or raise `u`. "Feb 30" must not be rolled to March 1. A value written in the default-locale format on a non-US default locale must still parse through the second entry. Finally, a JSON null must still read as null.

@@ -1,7 +1,9 @@
 /*
  * Converts Date values to and from strings using a list of DateFormat instances built once per
  * handler; the factory b creates a handler only for exactly Date.class. Writing always uses the
- * first format, while reading tries each format in turn and then one last fallback.
+ * first format, while reading tries each format in turn and then one last fallback. A format only
+ * wins when it matches the whole string with strict field checking; a partial or out-of-range match
+ * moves on to the next format instead of silently dropping text or rolling fields over.
  */
 package l0;
 
@@ -35,7 +37,8 @@
 
     /**
      * Order: US medium date-time, then the default-locale medium style when that locale is not US,
-     * then the StatUtils format when k0.n.a is at least 9.
+     * then the StatUtils format when k0.n.a is at least 9. Every format is made non-lenient once the
+     * list is complete; this only affects parsing, so written text is unchanged.
      */
     public final ArrayList a;
 
@@ -49,6 +52,11 @@
         }
         if (k0.n.a >= 9) {
             this.a.add(StatUtils.getDateTimeFormat(2, 2));
+        }
+        for (int i = 0; i < this.a.size(); i++) {
+            // Reject out-of-range fields such as a 13th month or a 30th of February instead of
+            // rolling them into a neighbouring date.
+            ((DateFormat) this.a.get(i)).setLenient(false);
         }
     }
 
@@ -76,11 +84,11 @@
         synchronized (this) {
             Iterator it = this.a.iterator();
             while (it.hasNext()) {
-                try {
-                    // The first format that parses wins; a ParseException just moves on to the
-                    // next one.
-                    return ((DateFormat) it.next()).parse(nextString);
-                } catch (ParseException unused) {
+                // The first format that parses the whole string wins; a failed or partial parse
+                // just moves on to the next one.
+                Date parsed = parseFully((DateFormat) it.next(), nextString);
+                if (parsed != null) {
+                    return parsed;
                 }
             }
             try {
@@ -92,4 +100,21 @@
             }
         }
     }
+
+    /**
+     * Parses text with one format and accepts the result only when the format consumed every
+     * character without error. Returns null otherwise, so the caller can try the next format rather
+     * than keep a date built from a prefix of the string.
+     */
+    private static Date parseFully(DateFormat dateFormat, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(text, position);
+        if (date == null || position.getErrorIndex() >= 0) {
+            return null;
+        }
+        if (position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
